When the catalogue request itself fails, the words book page falls back to the rows saved last time. When the server answers with an empty body or malformed JSON, the progress just disappears and the page gets neither a catalogue nor a message. A success code without usable content shows raw exception text.

Any answer that cannot be used should bring up the saved catalogue, with a short notice that it is the saved one. If nothing is saved, or the saved rows cannot be read, the user should be told that loading failed. Server refusals must keep their current messages.

A catalogue load can end in many ways, and today those endings disagree. In `requestCatalogData` the `failed` callback hides the progress, reports through `httpFailed` and then reads the stored rows. The `success` callback has several endings of its own, and most of them never reach the stored rows, even though they leave the user just as much without a fresh catalogue as a network failure does.

The first dead end is the empty body: `success` sees that `parse` is empty, hides the progress and returns. The second is a parse error, where the `JsonSyntaxException` goes through `emitter.onError` to a handler that again only hides the progress. A body that Gson turns into null ends in the same handler, because RxJava 2 refuses a null item. In all three the page keeps whatever it had, which on a first opening is probably nothing, and no word is said.

The third kind of dead end sits in `dealCatalogData`. Anything thrown while the rows are being saved lands in a handler that passes `throwable.getMessage()` to `showErrorMessage`. If the server sends a success code but no response body, `getResponseBody()` is null, the lambda throws a `NullPointerException`, and the user is shown that exception's message, which is either technical text or null. The stored catalogue is not consulted here either.

The cause is structural. Parsing, judging the code and saving are spread over two separate subscriptions, each with its own error handler, and the empty body is handled before either of them starts. I could add a fallback call to each of those places, but that would mean three copies of one decision, and the next ending someone adds could easily miss it. I prefer to turn the response path into one stream with one error handler.

So `dealCatalogData` takes the response text and owns everything up to the completed save. `parseCatalogData` runs on the io scheduler, `checkCatalogCode` runs on the main thread because it talks to the view, `saveCatalogData` runs on io again, and the result comes back to the main thread to start the reread. Any exception in those steps reaches a single handler, which prints the stack trace and asks for the stored rows if the view is still there.

A refusal by the server is a different matter from an unusable answer, and I want to keep the two apart. For a student, code 106 hides the progress and shows a toast, and any code other than 201, 202 or 106 hides it and calls `showErrorMessage`; for a teacher, anything but 0 does the latter. Those are deliberate replies with their own text, and falling back to saved rows there could show a catalogue the server has just declined to give. `checkCatalogCode` therefore returns false for them, the filter drops the item, and the stream completes without touching the error handler.

The stored read needs to know why it was called. After a successful save or a network failure it should behave as it does now, with no extra notice, since `httpFailed` already covers the second case. After an unusable answer it should say that the rows are the saved ones. I keep `loadCatalogDataFromDB` public with no arguments, because other code may call it, and let it delegate to a private `readStoredCatalog` that takes the fallback flag.

An empty result deserves care in the fallback. A notice claiming that saved rows are on screen would be false when there are none, and refreshing with an empty list could blank a page that shows something today. So in the fallback an empty list leaves the page alone and shows the loading-failed text, while a non-empty list refreshes the page and shows the saved-catalogue text. Outside the fallback an empty list is still passed to `refreshPage` as before.

The stored read has a silent ending too: on a read error it only hides the progress. That is the last resort for every path, so if it says nothing the user is left guessing again. It now shows the same loading-failed text, and this applies to any stored read, including the one after a network failure. In that case the user may see the network message followed by this one, which I accept because both are true.

Take an empty string as the body. Under the present lines `TextUtils.isEmpty` is true, `hideProgress` is called and nothing else happens. Under the new lines `fromJson` gives null, `parseCatalogData` throws an `IllegalStateException`, and the handler starts a fallback read. With three stored rows the view gets `hideProgress`, `refreshPage` with those three rows and the toast 目录数据异常，已显示上次保存的目录; with no rows it gets `hideProgress` and 目录加载失败，请稍后重试.

Take next a student response with code 201 and no response body. Today it passes the code check, the save lambda hits the null, and `showErrorMessage` gets the exception's text. With the change it passes the code check in the same way, `saveCatalogData` finds the body missing before anything is written, and the fallback read follows. With code 202 the teacher-control hint is still shown first, since that call comes before the save both now and afterwards.

One limit remains. The catalogue rows and the tag rows are saved by two calls, so if the second one throws, the first has probably already taken effect, and the fallback then reads new catalogue rows beside old tags. That is already possible today and cannot be closed from this class without knowing how the model writes. Checking the body before the first write at least keeps the commonest bad answer from touching the stored rows.

Progress and a detached view also need checking. The fallback does not hide the progress itself, because both endings of the stored read do that; a refused code hides it in `checkCatalogCode`. If the view is gone when the answer arrives, `success` does nothing, and if it goes away before the code check, the item is filtered out and nothing is saved, as now. The fragment creates this presenter with no arguments and calls `switchItems` and `playSound` on it, and none of that changes.

A test should use a fake model and view with the schedulers replaced by immediate ones. It should pin down that an empty body, malformed JSON, a success code without a body and a throwing save each lead to one stored read and the right notice, both with rows stored and without. It should also check that student codes 106 and 500 and a non-zero teacher code never read the stored rows, that 201, 202 and teacher 0 save and then refresh with no fallback notice, and that a throwing stored read shows the loading-failed text.

@@ -1,17 +1,17 @@
 /*
  * Loads a words book catalogue for a student or a teacher and sends changed catalogue switches to
  * the server. init reads the book id, class id and student flag from the arguments, builds the
- * model and calls requestCatalogData. A good response is parsed with Gson on an io thread;
- * dealCatalogData then stores the catalogue and tag rows and loadCatalogDataFromDB reads them back
- * for the view. A failed request also falls back to loadCatalogDataFromDB, so in this class the
- * page is only refreshed from stored rows. switchItems posts the changed nodes, then either saves
+ * model and calls requestCatalogData. dealCatalogData parses the response with Gson on an io
+ * thread, checks its code and stores the catalogue and tag rows, and loadCatalogDataFromDB reads
+ * them back for the view. A failed request or an unusable response falls back to the rows saved
+ * earlier, so in this class the page is only refreshed from stored rows.
+ * switchItems posts the changed nodes, then either saves
  * their switch values or flips them back with resetCatalogStatus. bookId, classId, isForStudent
  * and mModel are set in init and used by every later call, so init must run first.
  */
 package com.xh.abrustu.chinesebasic.spelling.presenter.impl;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -51,6 +51,10 @@
 import java.util.List;
 
 public class WordsBookCatalogPresenter extends XhBasePresenter<IWordsBookCatalogView> implements IWordsBookCatalogPresenter {
+    //服务器数据不可用，改为显示本地目录时的提示
+    private static final String TIP_STORED_CATALOG = "目录数据异常，已显示上次保存的目录";
+    //没有目录可以显示时的提示
+    private static final String TIP_NO_CATALOG = "目录加载失败，请稍后重试";
     //课本id
     private String bookId;
     //班级id
@@ -82,7 +86,7 @@
         }
 
         // init ends with the network request; the database is read only after it finishes, with
-        // fresh rows or as a fallback on failure.
+        // fresh rows or as a fallback when the request fails or its response cannot be used.
         requestCatalogData();
         AppMethodBeat.o(7372);
     }
@@ -93,6 +97,14 @@
      * request.
      */
     public void loadCatalogDataFromDB() {
+        readStoredCatalog(false);
+    }
+
+    /**
+     * Does the read for loadCatalogDataFromDB. isFallback is true when the server's response could
+     * not be used; the user is then told whether the saved catalogue is shown in its place.
+     */
+    private void readStoredCatalog(final boolean isFallback) {
         AppMethodBeat.i(7373);
         // Taken on the calling thread, so the logged figure includes the wait for the io thread as
         // well as the database read.
@@ -117,16 +129,25 @@
                         // skipped then.
                         if (mView != null) {
                             mView.hideProgress();
-                            mView.refreshPage(data);
+                            if (isFallback && Utils.isListEmpty(data)) {
+                                // Nothing was saved earlier, so the page keeps what it showed.
+                                mView.showToast(TIP_NO_CATALOG);
+                            } else {
+                                mView.refreshPage(data);
+                                if (isFallback) {
+                                    mView.showToast(TIP_STORED_CATALOG);
+                                }
+                            }
                         }
                         AppMethodBeat.o(7359);
                     }
                 }, throwable -> {
-                    // A read error only hides the progress; the page keeps what it showed and no
-                    // message is given.
+                    // There is nothing left to fall back to after a read error, so the page keeps
+                    // what it showed and the user is told that loading failed.
                     AppMethodBeat.i(7389);
                     if (mView != null) {
                         mView.hideProgress();
+                        mView.showToast(TIP_NO_CATALOG);
                     }
                     AppMethodBeat.o(7389);
                 });
@@ -169,104 +190,18 @@
             AppMethodBeat.o(7375);
             return;
         }
-        // Whichever branch below ends the request hides this progress again while the view is
-        // attached: empty body, parse error, error code, save error, or the later database read.
+        // While the view is attached this progress is hidden again by the failed callback, by
+        // checkCatalogCode for a refused code, or by the database read that ends all other cases.
         mView.showProgress();
         mModel.requestCatalogData(classId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(final String parse) {
                 AppMethodBeat.i(7367);
-                // With an empty body there is nothing to parse, so the callback only hides the
-                // progress.
-                if (TextUtils.isEmpty(parse)) {
-                    if (mView != null) {
-                        mView.hideProgress();
-                    }
-                    AppMethodBeat.o(7367);
-                    return;
-                }
-                // Checked after the empty case, so an empty body still hides the progress; a
-                // detached view skips parsing.
-                if (mView == null) {
-                    AppMethodBeat.o(7367);
-                    return;
-                }
-                long curTime = System.currentTimeMillis();
-                Observable.create(new ObservableOnSubscribe<WordsBookCatalogDataBean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<WordsBookCatalogDataBean> emitter) {
-                        AppMethodBeat.i(7366);
-                        Gson gson = new Gson();
-                        WordsBookCatalogDataBean dataBean = null;
-                        try {
-                            dataBean = gson.fromJson(parse, WordsBookCatalogDataBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            // A JsonSyntaxException goes to the error handler below, which only
-                            // hides the progress.
-                            emitter.onError(e);
-                            AppMethodBeat.o(7366);
-                            return;
-                        }
-                        // If Gson returns null, RxJava 2 rejects the null item and sends an error
-                        // instead, which also ends in the error handler.
-                        emitter.onNext(dataBean);
-                        DebugLogUtils.e("Gson耗时" + (System.currentTimeMillis() - curTime));
-                        emitter.onComplete();
-                        AppMethodBeat.o(7366);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<WordsBookCatalogDataBean>() {
-                            @Override
-                            public void accept(WordsBookCatalogDataBean dataBean) {
-                                AppMethodBeat.i(7364);
-                                if (mView != null && dataBean != null) {
-                                    if (isForStudent) {
-                                        // For students, 201 means load, 202 means load and show
-                                        // the teacher-control hint, and 106 means show the
-                                        // message. Any other code hides the progress and shows
-                                        // the message.
-                                        switch (dataBean.getCode()) {
-                                            case 201:
-                                                dealCatalogData(dataBean);
-                                                break;
-                                            case 202:
-                                                //需要提示
-                                                mView.showTeacherControlHint(true);
-                                                dealCatalogData(dataBean);
-                                                break;
-                                            case 106:
-                                                mView.hideProgress();
-                                                mView.showToast(dataBean.getMessage());
-                                                break;
-                                            default:
-                                                mView.hideProgress();
-                                                mView.showErrorMessage(dataBean.getMessage());
-                                                break;
-                                        }
-                                    } else {//老师
-                                        // Teachers succeed only on code 0, unlike the 201 and 202
-                                        // codes used for students.
-                                        if (dataBean.getCode() == 0) {
-                                            dealCatalogData(dataBean);
-                                        } else if (mView != null) {
-                                            mView.hideProgress();
-                                            mView.showErrorMessage(dataBean.getMessage());
-                                        }
-                                    }
-                                }
-                                AppMethodBeat.o(7364);
-                            }
-                        }, throwable -> {
-                            // Unlike the failed callback, a parse error does not fall back to the
-                            // stored catalogue; the page keeps its current content.
-                            AppMethodBeat.i(7369);
-                            if (mView != null) {
-                                mView.hideProgress();
-                            }
-                            AppMethodBeat.o(7369);
-                        });
+                // A detached view skips the parsing; otherwise dealCatalogData brings the load to
+                // an end, whatever the body holds.
+                if (mView != null) {
+                    dealCatalogData(parse);
+                }
                 AppMethodBeat.o(7367);
             }
 
@@ -287,49 +222,115 @@
         AppMethodBeat.o(7375);
     }
 
-    private void dealCatalogData(WordsBookCatalogDataBean dataBean) {
+    /**
+     * Takes a response from its text to the stored rows: parse on io, check the code on the main
+     * thread, save on io, then reread on the main thread. An exception in any step means that the
+     * response cannot be used, and all of them end in the one fallback below.
+     */
+    private void dealCatalogData(final String response) {
         AppMethodBeat.i(7377);
-        // The map step runs the database writes on an io thread; the reread starts on the main
-        // thread afterwards, so the view gets the model's stored rows and not the raw response.
-        Observable.just(dataBean).subscribeOn(Schedulers.io())
-                .map(dataBean1 -> {
-                    AppMethodBeat.i(7388);
-                    long curTime = System.currentTimeMillis();
-                    // Rows are stored under the classId field, the id the database is read with.
-                    // Students read studentCatalog and teachers read catalogList.
-                    List<WordsCatalogListBean> catalogList = isForStudent ? dataBean1.getResponseBody().getStudentCatalog() : dataBean1.getResponseBody().getCatalogList();
-                    // The catalogue list is passed on even when empty, whereas an empty or missing
-                    // tag list skips the tag save.
-                    mModel.saveWordsCatalogList(catalogList, classId);
-
-                    List<TagListBean> taglist = dataBean1.getResponseBody().getTagList();
-                    if (!Utils.isListEmpty(taglist)) {
-                        mModel.saveWordsTaglist(taglist, classId);
-                    }
-                    DebugLogUtils.e("map时间" + (System.currentTimeMillis() - curTime));
-                    AppMethodBeat.o(7388);
-                    return dataBean1;
-                })
+        Observable.fromCallable(() -> parseCatalogData(response))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                // A refused code is dropped here, so it neither saves nor falls back.
+                .filter(dataBean -> checkCatalogCode(dataBean))
+                .observeOn(Schedulers.io())
+                .doOnNext(dataBean -> saveCatalogData(dataBean))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataBean -> {
                     AppMethodBeat.i(7387);
-                    // The mapped value is not used; only the completed save matters before the
-                    // reread.
+                    // The item is not used; the view gets the stored rows, not the raw response.
                     loadCatalogDataFromDB();
                     AppMethodBeat.o(7387);
                 }, throwable -> {
-                    // Any exception thrown in map lands here, for example a null response body;
-                    // the view then shows that exception's own message.
                     AppMethodBeat.i(7386);
+                    throwable.printStackTrace();
                     if (mView != null) {
-                        mView.hideProgress();
-                    }
-                    if (mView != null) {
-                        mView.showErrorMessage(throwable.getMessage());
+                        readStoredCatalog(true);
                     }
                     AppMethodBeat.o(7386);
                 });
         AppMethodBeat.o(7377);
+    }
+
+    /**
+     * Parses the response text; malformed or empty text ends in an exception.
+     */
+    private WordsBookCatalogDataBean parseCatalogData(String response) {
+        AppMethodBeat.i(7366);
+        long curTime = System.currentTimeMillis();
+        WordsBookCatalogDataBean dataBean = new Gson().fromJson(response, WordsBookCatalogDataBean.class);
+        DebugLogUtils.e("Gson耗时" + (System.currentTimeMillis() - curTime));
+        AppMethodBeat.o(7366);
+        // Gson gives null for a missing or empty text.
+        if (dataBean == null) {
+            throw new IllegalStateException("catalog response is empty");
+        }
+        return dataBean;
+    }
+
+    /**
+     * Returns true if the catalogue should be saved. For a refused code the view gets the server's
+     * message here and the result is false.
+     */
+    private boolean checkCatalogCode(WordsBookCatalogDataBean dataBean) {
+        AppMethodBeat.i(7364);
+        boolean accepted = false;
+        if (mView != null) {
+            if (isForStudent) {
+                // For students, 201 means load, 202 means load and show the teacher-control hint,
+                // and 106 means show the message as a toast.
+                switch (dataBean.getCode()) {
+                    case 201:
+                        accepted = true;
+                        break;
+                    case 202:
+                        //需要提示
+                        mView.showTeacherControlHint(true);
+                        accepted = true;
+                        break;
+                    case 106:
+                        mView.hideProgress();
+                        mView.showToast(dataBean.getMessage());
+                        break;
+                    default:
+                        mView.hideProgress();
+                        mView.showErrorMessage(dataBean.getMessage());
+                        break;
+                }
+            } else if (dataBean.getCode() == 0) {//老师
+                accepted = true;
+            } else {
+                mView.hideProgress();
+                mView.showErrorMessage(dataBean.getMessage());
+            }
+        }
+        AppMethodBeat.o(7364);
+        return accepted;
+    }
+
+    /**
+     * Writes the catalogue and tag rows under classId, the id the database is read with.
+     */
+    private void saveCatalogData(WordsBookCatalogDataBean dataBean) {
+        AppMethodBeat.i(7388);
+        // Checked before the first write, so such a response leaves the stored rows untouched.
+        if (dataBean.getResponseBody() == null) {
+            AppMethodBeat.o(7388);
+            throw new IllegalStateException("catalog response has no body");
+        }
+        long curTime = System.currentTimeMillis();
+        // Students read studentCatalog and teachers read catalogList. The list is passed on even
+        // when empty, whereas an empty or missing tag list skips the tag save.
+        List<WordsCatalogListBean> catalogList = isForStudent ? dataBean.getResponseBody().getStudentCatalog() : dataBean.getResponseBody().getCatalogList();
+        mModel.saveWordsCatalogList(catalogList, classId);
+
+        List<TagListBean> taglist = dataBean.getResponseBody().getTagList();
+        if (!Utils.isListEmpty(taglist)) {
+            mModel.saveWordsTaglist(taglist, classId);
+        }
+        DebugLogUtils.e("map时间" + (System.currentTimeMillis() - curTime));
+        AppMethodBeat.o(7388);
     }
 
     /**
